This runner prints every cache and playlist broadcast, but it never judges the outcome of a run. With several URLs and a playlist, the output is a long list of lines. Telling how many downloads finished, or whether anything failed, means reading all of it. A failed download or playlist load still ends with a passing test, so a scripted run cannot detect trouble. I want an optional per-kind tally printed after the work finishes. I also want an optional strict mode that makes the run fail when any ERROR broadcast arrived. Without either option, the output and the result should stay exactly as they are today.

Today the test builds one IntentFilter that holds the nine cache actions and the five playlist actions. It registers a single anonymous BroadcastReceiver with LocalBroadcastManager. The receiver reduces each action to the text from the segment before ".broadcast" onward, appends every extra as key=value, and prints the line. After the cache and playlist work, `host.destroyAll()` is called and the method returns. Nothing in `run()` looks back at what arrived, so the test passes whatever the services reported.

That is the gap. The file is a driver that someone runs with `-Durls=` and `-Dplaylist=`, probably by hand or from a script. Its only product is the printed stream. A failed download shows up as an "AudioCache.broadcast.ERROR ..." line among the DOWNLOADING and DOWNLOADED lines. A failed playlist load shows up as "PlaylistManager.broadcast.ERROR". A person has to find those lines by eye, and a script sees a green test either way.

I want two opt-in system properties that follow the style of `urls` and `playlist`. `summary` prints a count for each broadcast kind after the run. `strict` throws an AssertionError when at least one ERROR broadcast was received. I read both with `Boolean.getBoolean`, which is true only when the property is set to "true". Leaving them out therefore changes nothing: the same lines print in the same order, and the test passes or fails as before. I keep them separate because a tally is useful on a healthy run, while strict is what a script wants even when it does not care about the counts.

For the tally, the receiver needs shared state. I declare a `final Map<String, Integer> counts` just after the filter is finished, so the anonymous class can capture it. I make it a LinkedHashMap so the summary lists kinds in the order they first arrived, which matches the order in which the lines scrolled past. The key is the same short name the receiver already prints. I pull that substring expression out into a local `shortName`, bump its count, and then seed the StringBuilder with it. The printed line stays identical, and each summary entry can be matched to the printed lines by eye. Keying on the full action would have made the summary noisy with the long package prefix. Keying only on the final segment would merge the cache ERROR and the playlist ERROR, which are worth telling apart.

An alternative would be to assert inside `onReceive` the moment an ERROR arrives. I do not want that. An exception thrown from a receiver would surface in the middle of delivery. It would skip the remaining steps and `host.destroyAll()`, and leave the host's services alive. Collecting first and judging after `destroyAll()` means cleanup always happens and the full output is still printed before the failure. The summary prints before the strict check for the same reason: on a failing run the counts are the most useful context.

Counting ERRORs is a small private helper that sums every entry whose key ends with ".broadcast.ERROR". Because the receiver keeps the segment before ".broadcast", the cache error key is "AudioCache.broadcast.ERROR". The playlist error key, judging by the receiver's own comment, is "PlaylistManager.broadcast.ERROR". One suffix test covers both, and it cannot match PLAYLIST_NOT_LOADED or CANCELLED. I deliberately do not treat PLAYLIST_NOT_LOADED as a failure. Strict mode means "the services said ERROR", and widening it is a separate decision. The summary printer is a second helper that prints one "summary KIND COUNT" line per kind and then "summary total N", so an empty run still prints "summary total 0".

One assumption needs care. The tally is only complete if the broadcasts have already been delivered by the time `destroyAll()` returns. The existing output already relies on delivery happening while the method runs. Under Robolectric the main looper is probably driven as the services post their results, so the counts should match the printed lines. This is worth confirming against the looper mode the project uses. The receiver runs on that single thread, so a plain map without synchronisation is adequate.

Take `-Durls=a,b -Dsummary=true -Dstrict=true` as an example, and suppose the services deliver LOADED, DOWNLOADING, DOWNLOADED, DOWNLOADING, ERROR and SAVED. Today the six lines print and the test passes. With the new lines, the same six lines print, then five summary lines: LOADED 1, DOWNLOADING 2, DOWNLOADED 1, ERROR 1 and SAVED 1, each prefixed "summary AudioCache.broadcast.", followed by "summary total 6". After that the run fails with "1 ERROR broadcast(s) received". The same run without either property prints the six lines and passes, as it does now.

A second case is `-Dplaylist=/tmp/list -Dstrict=true` with no urls. If the load succeeds, only PlaylistManager broadcasts arrive, no key ends in ".broadcast.ERROR", and the run passes with no extra output because summary is off. If the load produces "PlaylistManager.broadcast.ERROR", strict mode fails the run after the host is destroyed.

Beyond the logic, the header comment's last sentence and the usage line in the class Javadoc must mention the two properties. The header currently ends with the `destroyAll` call, which would no longer be the last thing that happens. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. Nothing that other code depends on changes: `run()` and `cacheCommand` keep their signatures, and the filter and the printed format are untouched.

A test of this behaviour should pin down a few things. A run with no properties prints no summary lines. The summary total equals the number of printed broadcast lines. Cache and playlist ERRORs are both counted by strict mode. PLAYLIST_NOT_LOADED and CANCELLED alone do not trip it.

@@ -4,7 +4,8 @@
  * prints each broadcast as a single short line. System properties choose the work: a
  * comma-separated urls list loads the cache file, downloads each URL and then saves the cache, in
  * that order. A playlist path is copied into the app's files directory and loaded by its name. At
- * the end, destroyAll is called on the host.
+ * the end, destroyAll is called on the host. Afterwards, summary=true prints how many broadcasts
+ * of each kind arrived, and strict=true fails the run if any ERROR broadcast was received.
  */
 package com.valviren.achaseptriasamyheartoffline;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: runs the app's services under Robolectric as Android would and prints each broadcast.
- * mvn test -Dtest=AppExample -Durls=URL[,URL...] [-Dplaylist=PATH]
+ * mvn test -Dtest=AppExample -Durls=URL[,URL...] [-Dplaylist=PATH] [-Dsummary=true] [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -52,6 +55,9 @@
             filter.addAction(PlaylistManager.getPrefix() + "broadcast." + what);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Counts each broadcast under the same short name the receiver prints, in the order each
+        // kind first arrives.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,7 +65,10 @@
                 // Keeps the text from the segment just before ".broadcast" onward. Example: a
                 // cache DOWNLOADED action prints "AudioCache.broadcast.DOWNLOADED", and a playlist
                 // action prints "PlaylistManager.broadcast.PLAYLIST_LOADED".
-                StringBuilder line = new StringBuilder(action.substring(action.lastIndexOf('.', action.lastIndexOf(".broadcast") - 1) + 1));
+                String shortName = action.substring(action.lastIndexOf('.', action.lastIndexOf(".broadcast") - 1) + 1);
+                Integer seen = counts.get(shortName);
+                counts.put(shortName, seen == null ? 1 : seen + 1);
+                StringBuilder line = new StringBuilder(shortName);
                 for (String key : intent.getExtras() != null ? intent.getExtras().keySet() : new java.util.HashSet<String>()) {
                     // Each key is cut down to its last dot segment, so an extra ending in
                     // "extra.FILENAME" with the value "list" prints as "FILENAME=list".
@@ -91,6 +100,45 @@
             host.start(PlaylistManager.createLoadIntent(app, name));
         }
         host.destroyAll();
+
+        // Both checks run after destroyAll so the host is always cleaned up first, and the
+        // summary is printed before a strict failure so the counts stay visible.
+        if (Boolean.getBoolean("summary")) {
+            printSummary(counts);
+        }
+        if (Boolean.getBoolean("strict")) {
+            int errors = countErrors(counts);
+            if (errors > 0) {
+                throw new AssertionError(errors + " ERROR broadcast(s) received");
+            }
+        }
+    }
+
+    /**
+     * Prints one line per broadcast kind with how often it arrived, then the total over all
+     * kinds. A run without broadcasts prints only "summary total 0".
+     */
+    private static void printSummary(Map<String, Integer> counts) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("summary " + entry.getKey() + " " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("summary total " + total);
+    }
+
+    /**
+     * Adds up the ERROR broadcasts from the cache and the playlist side alike; other kinds such as
+     * CANCELLED or PLAYLIST_NOT_LOADED are not counted.
+     */
+    private static int countErrors(Map<String, Integer> counts) {
+        int errors = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().endsWith(".broadcast.ERROR")) {
+                errors += entry.getValue();
+            }
+        }
+        return errors;
     }
 
     private static Intent cacheCommand(Application app, String action, String extra, String value) {
